Several tests in this class spend most of their time asleep. Where a test checks that a refused or failed call changes nothing, it idles for a fixed 200 or 300 ms however quickly the local server answers. The ordinary wait also sleeps 10 ms after running the very work that satisfied it. Make these waits end soon after the reply has been handled, without letting any check pass before its reply arrives. Today's windows stay as upper bounds when nothing comes back. Every existing assertion, the 5 second limit and the timeout message stay.

The time in these tests goes into waiting, and the waiting has two shapes. One is waitUntil, which polls for a condition. The other is a bare repeat loop that idles the main looper and sleeps 10 ms, twenty or thirty times over, used where a test wants to show that something did not happen. Both cost more than the work they wait for, because the server is local and its answer probably arrives within a few milliseconds.

The order of steps in waitUntil is the first problem. Each round checks the condition, runs the looper, then sleeps 10 ms before checking again. The work that makes the condition true is run by the idle call, so the sleep right after it is always wasted. Say a reply is posted 12 ms after the wait begins. Rounds start at roughly 0, 10 and 20 ms, the third one runs the reply, and the method returns at about 30 ms, more than double the time the reply needed.

The fixed loops are worse. Thirty rounds of 10 ms are at least 300 ms, whatever the server does. After send("") the refusal may be handled by the second or third round, and the remaining rounds only sleep. The wrong-code login does the same, and the launch against the stopped server spends twenty rounds, at least 200 ms.

I can't simply shorten those loops. They guard negative checks: the code field stays hidden, no user_id is stored, the old config survives. A shorter blind sleep makes such a check pass more easily on a slow machine, because the assertion can run before the reply does. What I want is a wait that knows a reply has landed, and that falls back to the present length when it can't tell.

The main looper can tell me. The tests run on the main thread, so once idle has drained the queue, the test thread posts nothing while it sleeps. If the looper is no longer idle after a sleep, another thread has posted due work, and that is how replies come back. The Robolectric shadow the file already uses has isIdle for exactly this question, so I need no hook in the app and no extra server in front of AppServer.

So I add settle, which takes a limit in milliseconds. It drains the queue once, then watches. While the looper is idle it sleeps 1 ms. When work shows up it runs it and moves the deadline to 50 ms from that moment, never past the original limit. Each further piece of work moves the deadline again. A last idle picks up anything posted during the final sleep, which the old loops did not do, since they ended on a sleep.

The 50 ms of quiet matters because one reply may be handled in more than one post, for instance a callback that hands a value on to another observer. Stopping at the first post could skip the second. With the reply at 12 ms, settle(300) returns at about 62 ms instead of 300 or more. If nothing is posted at all it runs the whole 300 ms, so the worst case is what the tests have now.

The first drain deliberately does not count as a reply. Opening the screen or clicking a button can leave work in the queue, and treating that as the answer would end the wait too early. If a very fast reply happens to be run by that first drain, the method sees nothing further and waits out the limit, which is slow but safe. That is the right way round for a negative check.

There is one more thing that could end the wait early: the openApp call made as the screen opens. Its reply also lands on the main looper, so if it is still outstanding when a test sends an empty captcha, settle could take it for the refusal. The config_dto key shows when that reply has been stored, so a small awaitConfig waits for it. I call it before the refused send and before the click with the wrong code. The fixed loops never needed this, because they did not try to tell replies apart.

The held-answer test needs the same step but in a different position. There I wait for the config after the WeChat click, not before it, so that the click still comes straight after tick as it does now and does not start depending on a stored app id. After that, nothing should come back in a correct run, so settle(300) lasts the full 300 ms. I accept that this test gets no faster. There is no reply whose arrival would prove the absence, and cutting its window would weaken it.

In the stopped-server case config_dto is already stored from the first launch, so awaitConfig would return at once and say nothing. The only call I expect to be outstanding there is the failing one, and settle(200) is enough. The failure probably reaches the main looper the same way as a reply. If it turns out not to, the test simply spends its 200 ms as before.

For waitUntil I keep the condition check, the 5 second end and the timed out message, and only change what happens inside a round. If the looper is idle it sleeps 1 ms, then it runs whatever is queued, and the next thing is the condition check. The reply posted at 12 ms is then seen at about 13 ms. Finer polling does give less slack to a test that waits for one value and then reads another written later by a different thread. That should not arise as long as replies are stored on the main looper, because idle finishes the whole pass before the check, but it is the thing to look at if a read after a wait ever turns flaky.

I considered blocking on a latch instead of polling, but the condition is an arbitrary lambda over views and preferences, so nothing would release the latch. Polling at 1 ms is cheap enough over waits this short. I also keep System.currentTimeMillis, as waitUntil already uses it, so both waits read the same clock.

Since the negative checks now rest on settle, it deserves tests of its own. One posts a single piece of work from another thread after 20 ms, calls settle(5000), and expects that the work has run and that less than 5000 ms have passed. The gap between the roughly 70 ms expected and the bound leaves ample room for a slow machine. The other calls settle(100) with nothing posted and expects at least 100 ms to pass, which pins the fallback. Together they would catch a wait that ignores replies and one that gives up before any arrive.

@@ -2,14 +2,17 @@
  * Robolectric tests of the code-login screen against a local AppServer on a free port. Each test
  * points the anxin.server property at that server, so BaseNetWork builds a client for it, and then
  * launches CodeLoginActivity. Replies come back through posts to the main looper, so tests poll
- * with waitUntil, which idles that looper until a condition holds. The WeChat tests replay
- * WeChat's answer through the SDK's own message channel into WXEntryActivity.
+ * with waitUntil, which idles that looper until a condition holds. Tests that check that a reply
+ * changed nothing have no condition to poll for; they use settle, which returns soon after the
+ * reply has been handled. The WeChat tests replay WeChat's answer through the SDK's own message
+ * channel into WXEntryActivity.
  */
 package com.zaldalor.anxin.activity
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -85,19 +88,53 @@
         return activity
     }
 
-    /**
-     * Polls for up to 5 seconds. Each round runs the work posted to the main looper, where replies
-     * land, then sleeps 10 ms so the io thread can progress. On timeout the assert fails with the
-     * message timed out.
+    private fun looper() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Polls for up to 5 seconds. Each round sleeps 1 ms if the main looper, where replies land, has
+     * nothing to run, so the io thread can progress. It then runs the posted work and checks the
+     * condition straight away. On timeout the assert fails with the message timed out.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-    }
+            if (looper().isIdle) Thread.sleep(1)
+            looper().idle()
+        }
+    }
+
+    /**
+     * Waits for a reply that should change nothing. Returns once work from another thread has
+     * landed on the main looper and 50 ms have then passed without more of it. If nothing lands,
+     * it waits for the whole limit, given in milliseconds.
+     */
+    private fun settle(limit: Long) {
+        // Work queued before this point may be the test's own, so it is run but not taken for a
+        // reply.
+        looper().idle()
+        val end = System.currentTimeMillis() + limit
+        var until = end
+        while (System.currentTimeMillis() < until) {
+            // This thread posts nothing while it sleeps, so due work found here came from another
+            // thread.
+            if (looper().isIdle) {
+                Thread.sleep(1)
+            } else {
+                looper().idle()
+                // One reply may be handled in several posts, so each of them restarts the 50 ms.
+                until = minOf(end, System.currentTimeMillis() + 50)
+            }
+        }
+        // Runs anything that was posted during the last sleep.
+        looper().idle()
+    }
+
+    /**
+     * Waits until the openApp reply is stored. The screen makes that call as it opens, and settle
+     * could otherwise take its reply for the one a test is waiting for.
+     */
+    private fun awaitConfig() = waitUntil { prefs("config").contains("config_dto") }
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -175,10 +212,10 @@
         assertTrue(prefs("config").getBoolean("is_gone_fo", false))
         assertFalse(prefs("config").getBoolean("is_gone_config", true))
         assertEquals("", prefs("config").getString("wx_appid", null))
-        // A second launch runs with that server stopped. The openApp call fails, and after about
-        // 200 ms of idling the stored value is still the old one.
-        launch()
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // A second launch runs with that server stopped. The openApp call fails, and once the
+        // failure has been handled, or 200 ms have passed, the stored value is still the old one.
+        launch()
+        settle(200)
         assertTrue(prefs("config").getBoolean("is_gone_fo", false))
     }
 
@@ -246,10 +283,12 @@
     fun sendShowsTheCodeFieldOnlyWhenTheServerAccepts() {
         tick()
         activity.binding.etPhone.setText("13800000000")
-        // The server refuses an empty captcha, so after about 300 ms of idling the get-code button
-        // still shows and the code field stays hidden.
+        // The server refuses an empty captcha, so once the refusal has been handled the get-code
+        // button still shows and the code field stays hidden. The openApp reply is let in first,
+        // so that settle waits for the refusal.
+        awaitConfig()
         activity.send("")
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle(300)
         assertEquals(View.VISIBLE, activity.binding.tvGetCode.visibility)
         assertEquals(View.GONE, activity.binding.etCode.visibility)
         sendCode("13800000000")
@@ -265,8 +304,10 @@
         // Chooses a code that surely differs from the real one: 111111 if the server made 000000,
         // otherwise 000000.
         activity.binding.etCode.setText(if (code == "000000") "111111" else "000000")
+        // With the openApp reply already in, the next reply to land is the one to this login.
+        awaitConfig()
         click(R.id.tv_login)
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle(300)
         // A wrong code leaves the screen open and stores no user.
         assertFalse(activity.isFinishing)
         assertFalse(prefs("user_cache").contains("user_id"))
@@ -405,8 +446,35 @@
         WeChatLoginLiveData.getInstance().value = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "old" }
         tick()
         click(R.id.tv_wechat_login)
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // No reply is due after the openApp one, so settle watches for its whole 300 ms here.
+        awaitConfig()
+        settle(300)
         assertTrue(loading())
         assertFalse(prefs("user_cache").contains("user_id"))
     }
+
+    @Test
+    fun settleReturnsSoonAfterAReplyLands() {
+        // Another thread posts to the main looper after 20 ms, as a reply would. settle must run
+        // that work and return without using up its limit.
+        var landed = 0
+        val reply = Thread {
+            Thread.sleep(20)
+            Handler(Looper.getMainLooper()).post { landed++ }
+        }
+        val start = System.currentTimeMillis()
+        reply.start()
+        settle(5000)
+        assertEquals(1, landed)
+        assertTrue(System.currentTimeMillis() - start < 5000)
+    }
+
+    @Test
+    fun settleWaitsForTheWholeLimitWhenNothingLands() {
+        // Without a reply there is nothing to stop at, so a late one still has the full time to
+        // arrive.
+        val start = System.currentTimeMillis()
+        settle(100)
+        assertTrue(System.currentTimeMillis() - start >= 100)
+    }
 }
